When a training request gets its response, a callback that throws distorts the reported outcome. If the success callback fails, the failure callback is called as well, so the user hears that training did not start although the server accepted it. If the failure callback fails, it is called a second time with the text of its own exception. Each response should lead to at most one callback call, chosen by the response alone. An exception thrown by a callback should only be logged, on the request error path too, where it currently escapes. Status codes and failure texts passed to callbacks should stay the same.

The trouble sits in how onResponseReceived is laid out. One outer try covers two different jobs: reading the response, and telling the listener about it. Its catch block logs the stack trace and then hands exception.getMessage() to failureCallback. That is a sensible answer when the response could not be read, but it is the wrong answer when the exception came out of a callback, and the block has no way of telling the two apart.

Take a response with status 200 and the body {"success": true, "message": "ok"}. Under the present lines success becomes true and successCallback.accept(200) runs. Suppose that callback throws an IllegalStateException with the text "panel closed". Control drops into the outer catch, and failureCallback receives "panel closed". The listener has now been told both that training started and that it failed, and the second statement is false.

The failing side has the same flaw in another form. With status 409 and the body {"success": false, "message": "busy"}, failureCallback first receives "busy (409)". If it throws an exception with the text "list is empty", the outer catch calls the very same callback again, this time with "list is empty". If it throws once more, which is likely for a callback that is simply broken, that second exception is outside any try and leaves the method altogether.

This matters beyond tidiness, because the request starts training on a server. A false failure invites the user to start the same training again while the first run is under way. The callbacks come from outside this class: TrainingService sets both of them on the request before it goes out, so their behaviour is not something this class controls. They probably touch user interface state, where an exception after a view has gone away is quite ordinary.

So the decision and the notification have to come apart. I keep the try around the reading only, and let its catch log, report the failure and return. After it, with the status code, the success flag and the message settled, one branch picks the callback. Nothing thrown from that branch can reach the catch that belongs to the reading, so a listener's mistake can no longer be turned into an outcome of the request.

That still leaves the question of what to do with an exception from a callback. Simply letting it propagate out of onResponseReceived would be the smallest change, but today a throwing success callback is contained whenever the failure callback copes, and whoever calls this method may rely on that. Worse, the base class might answer an escaping exception by calling onError, which would report a failure after all. I have not checked that, but containing the exception makes the question moot. It is logged with the same logger.error and ExceptionUtils.buildStackTrace call as now.

An alternative would be a boolean that remembers whether a callback has already run, tested in the catch block. It would suppress the second call, but the mixed try would remain, and the flag would have to be set before each accept to be right when accept itself throws. Separating the two stages states the rule through structure instead of bookkeeping, so I prefer it.

The null check, the call and the containment are the same for both callbacks, and they are needed in the branch, in the catch and in onError. I put them in one small private generic method, notifyCallback, which takes a Consumer and its value. The int status code is boxed to Integer for the success callback, and the failure callback takes a String, so one method serves both. It catches Exception and not Throwable, as the existing catch does, so an Error still propagates.

Using it in onError does alter one thing. At present an exception from failureCallback during onError goes straight up to the caller of that method. Afterwards it is logged and ends there. I want this on purpose: a listener that throws should be treated alike whether the request ended with a response or without one. The text "internal error" stays, and the incoming errorMessage is still not passed on.

Several things must not move. The failure text is still built from message, a space and the status code in brackets, so an unreadable body on a 500 still gives " (500)". Success is still decided by the body and not by the status. If reading the status line itself fails, the failure callback still receives the exception's message, which may be null for a NullPointerException, as it may be now. A callback that was never set is still skipped. The blank or null texts are a separate weakness, and I leave them alone.

On the Java side, httpStatusCode has to be declared ahead of the try so that the later branch can use it. It needs no dummy value: the try block assigns it and the catch always returns, so the compiler accepts it as definitely assigned afterwards. The flag and the message keep their defaults of false and an empty string, because the inner parsing catch relies on them. The comments on the class and on both callback fields need to state the new rule, since the present wording about "an exception message" also covers exceptions thrown by callbacks.

A test should pin down the counts as well as the values. With status 200, success true and a success callback that throws, the success callback is called once with 200, the failure callback never, and nothing leaves onResponseReceived. With status 409, the "busy" body and a failure callback that throws, that callback is called exactly once, with "busy (409)". A third case gives a response whose status line is null and expects one failure call and no success call. A last one calls onError with a throwing failure callback and expects one call with "internal error" and no escaping exception.

@@ -3,8 +3,9 @@
  * optional callbacks. The constructor builds the endpoint path from the base URL and location id,
  * and serialises a body of the form {"options": ...}, using a Gson instance that writes
  * LocalDateTime values with LocalDateTimeAdapter. Once a response arrives, its JSON body decides
- * which callback runs. Callers should set the callbacks before the request is sent, because a
- * callback that is still null is skipped.
+ * which callback runs. At most one callback runs per response, and only once: an exception thrown
+ * by a callback is logged and never reported as an outcome of the request. Callers should set the
+ * callbacks before the request is sent, because a callback that is still null is skipped.
  */
 package norvivex.plugins.indoor.training.request;
 
@@ -39,12 +40,14 @@
 	 */
 	private static final Gson gson = new GsonBuilder().registerTypeAdapter(LocalDateTime.class, new LocalDateTimeAdapter()).create();
 	/**
-	 * Receives the HTTP status code, but only when the response body reports success true.
+	 * Receives the HTTP status code, but only when the response body reports success true. If it
+	 * throws, the failure callback is not called, because the training was still started.
 	 */
 	private Consumer<Integer> successCallback;
 	/**
-	 * Receives either "message (status)", an exception message, or the fixed text "internal
-	 * error".
+	 * Receives either "message (status)", the message of an exception raised while the response
+	 * was being read, or the fixed text "internal error". It never receives the message of an
+	 * exception thrown by a callback.
 	 */
 	private Consumer<String> failureCallback;
 
@@ -63,6 +66,22 @@
 		this.failureCallback = failureCallback;
 	}
 
+	/**
+	 * Hands the outcome to a callback, or does nothing if the callback is null. An exception
+	 * thrown by the callback is a fault of the listener and says nothing about the request, so it
+	 * is logged here and goes no further.
+	 */
+	private <T> void notifyCallback(Consumer<T> callback, T value) {
+		if (callback == null) {
+			return;
+		}
+		try {
+			callback.accept(value);
+		} catch (Exception exception) {
+			logger.error(ExceptionUtils.buildStackTrace(exception));
+		}
+	}
+
 
 	@Override
 	protected void onBeforeSend() {
@@ -71,13 +90,17 @@
 
 	@Override
 	protected void onResponseReceived(HttpResponse httpResponse) {
+		int httpStatusCode;
+		boolean success = false;
+		String message = "";
+
+		// Only reading the response belongs in this try. The callbacks for a response that was
+		// read run after it, so that their exceptions are not taken for a failed request.
 		try {
 			// The status code is only passed on to the callbacks; success is decided by the body
 			// alone, so a 200 whose body says false still goes to the failure path.
-			int httpStatusCode = httpResponse.getStatusLine().getStatusCode();
+			httpStatusCode = httpResponse.getStatusLine().getStatusCode();
 
-			boolean success = false;
-			String message = "";
 			// Any parse problem is swallowed and leaves the defaults, so a non-JSON body on a 500
 			// gives the failure callback " (500)". "success" is read before "message", so a body
 			// with success true but no message still counts as a success.
@@ -88,29 +111,22 @@
 				success = jsonObject.get("success").getAsBoolean();
 				message = jsonObject.get("message").getAsString();
 			} catch (Exception ignore) { }
-
-			if (success) {
-				if (successCallback != null) {
-					successCallback.accept(httpStatusCode);
-				}
-			} else {
-				if (failureCallback != null) {
-					failureCallback.accept(message+" ("+httpStatusCode+")");
-				}
-			}
 		} catch (Exception exception) {
 			logger.error(ExceptionUtils.buildStackTrace(exception));
-			if (failureCallback != null) {
-				failureCallback.accept(exception.getMessage());
-			}
+			notifyCallback(failureCallback, exception.getMessage());
+			return;
+		}
+
+		if (success) {
+			notifyCallback(successCallback, httpStatusCode);
+		} else {
+			notifyCallback(failureCallback, message+" ("+httpStatusCode+")");
 		}
 	}
 
 	@Override
 	protected void onError(String errorMessage) {
 		// The incoming errorMessage is not passed on; listeners always get the same fixed text.
-		if (failureCallback != null) {
-			failureCallback.accept("internal error");
-		}
+		notifyCallback(failureCallback, "internal error");
 	}
 }
